The quiz test for book 104 finishes with two right answers in three, so nothing checks a flawless run. Cover a child who answers every question correctly: the server's best score and the result dialog should both read 100, because a partial score can hide rounding mistakes.

The finished-quiz case here is quizOfTwoRightAnswersInThreeSendsItsScoreAndSharesTheResult, and as its name says it ends on a partial result. Two of three is 66.7 percent, which truncates to 66. A calculation that gave each right answer a truncated 33 points and added them up would also arrive at 66. That case therefore cannot tell a sound score from one that loses a fraction of a point per right answer along the way.

A full run separates the two. With all three answers right, the whole percentage is 100, while three truncated thirds make 99. The answers of book 104 are right, left, right, so the child has to tap the left side on the second page. That also takes a correct left-hand answer through to the result, which tapping the right side every time cannot do.

I prefer a separate case to changing the taps in the existing one, since the partial score is worth keeping as it is. The tapping goes into a small helper, finish, which takes one Boolean per page, true for the right side. It presses btnNext between pages but not after the last, because the result dialog should come without it. It then waits for ReadBookZfAnimationDialog and returns the newest one through latest, which throws if none of that type was shown. Given true, false, true it plays the flawless run; given true three times it would play the two-in-three run again.

The new case should pin the score in both places: practiceHighestScore as read back from the server, and the ntvCurrentScope text the child sees. Checking only the dialog would miss a wrong value being sent, and checking only the server would miss a wrong display. I expect the stand-in server to keep 100 just as it is sent, which still has to be confirmed by running the case. A lower second attempt after a perfect one is a different question, and I leave it out.

@@ -116,6 +116,16 @@
      */
     private inline fun <reified D> latest(): D = ShadowDialog.getShownDialogs().filterIsInstance<D>().last()
 
+    /** Answers one page per entry, true tapping the right side, and returns the result dialog that follows. */
+    private fun finish(quiz: BookExerciseActivity, vararg onRight: Boolean): ReadBookZfAnimationDialog {
+        onRight.forEachIndexed { i, right ->
+            tap(if (right) page(quiz).binding.clRight else page(quiz).binding.clLeft)
+            if (i < onRight.lastIndex) tap(quiz.binding.btnNext)
+        }
+        waitFor { ShadowDialog.getShownDialogs().any { it is ReadBookZfAnimationDialog } }
+        return latest<ReadBookZfAnimationDialog>()
+    }
+
     @Test
     fun quizOfTwoRightAnswersInThreeSendsItsScoreAndSharesTheResult() {
         val practices = step(104, "practices")
@@ -147,6 +157,15 @@
         assertEquals(ShareCustomActivity::class.java.name, share.component!!.className)
         // The cover path given to start as HOME_BOOK_URL is passed on as the big share picture.
         assertEquals("media/cover.png", share.getStringExtra("SHARE_BIG_PIC_URL"))
+    }
+
+    @Test
+    fun quizWithEveryAnswerRightScoresAHundred() {
+        // The answers of book 104 are right, left, right. Adding up truncated thirds would give 99
+        // here, while two right of three come to 66 either way.
+        val result = finish(exercise(), true, false, true)
+        assertEquals(100, detail(104).get("practiceHighestScore").asInt)
+        assertEquals("100", result.findViewById<TextView>(R.id.ntvCurrentScope).text.toString())
     }
 
     @Test
